The constructor that takes the kind as a parameter accepts five plain Objects and stores them unchecked. Most kinds (0, 3, 4, 7 to 15 and every out-of-range value) can only be built that way. A value in the wrong slot or of the wrong type stays hidden until the first invoke, which usually runs during composition, far from the code that made the mistake. Such a construction should be refused immediately, with a message naming the kind, the slot, the expected type and the actual type. Null arguments and correctly typed arguments must keep working as they do today.

Today the generic constructor records kind, copies its five Object parameters into the slots second, third, fourth, fifth and modifier, then records flags. Nothing looks at the values. Each case in invoke casts every slot to the type its target expects, so a wrong value only shows up as a ClassCastException on the first call to invoke. The constructor's own comment says so: a wrong type is only detected by the cast when invoke runs, not here. The comment on case 3 makes the same point: any mismatch fails there with ClassCastException.

This matters because only five kinds have typed constructors: 1, 2, 5, 6 and 16. Everything else goes through the generic constructor, where the compiler cannot help. That includes kind 0, kinds 3, 4 and 7 to 15, and the default branch that catches any other int. Invoke runs as a composable lambda, so the failure appears inside a recomposition with a stack trace that points into the switch, not at the line that built the instance with the arguments in the wrong order.

What I want is to fail at construction, in the generic constructor, against exactly the types the matching case will cast to. The information already exists: every case lists five casts. I only need to write those types down once per kind, in the generic constructor's parameter order (second, third, fourth, fifth, modifier), and compare each argument against them before anything is stored.

I considered putting a separate check inside each switch case of invoke. That moves nothing earlier, and invoke already fails on its own, so it adds nothing. I also considered more typed constructors, one per kind, like the dedicated ones. Existing callers of the generic constructor would not benefit either. A single table keyed by kind keeps the public signature unchanged and covers every caller.

So I add a private static method that returns the five expected Class objects for a kind. It has a case for each of 0 to 16 and a default that returns the default branch's types: two Strings and three Function0. I also add a private static method that walks the five arguments alongside that array and throws IllegalArgumentException on the first mismatch. The message names the kind, the slot, the expected class name and the actual class name. The slot names come from a small private static array, so the message uses the same names as the fields. The generic constructor calls this check before its assignments. Calling a static method there is fine because the implicit super call has already run.

Null needs care. A cast lets null through, and several targets almost certainly take nullable parameters; the boxed Integer icon id for kind 2 is an obvious candidate. If I rejected null, I would break callers that work today. So the check skips null values and applies isInstance only to non-null ones. That keeps the rule exact: construction now refuses precisely the non-null values that the matching case would refuse at invoke, and accepts everything else.

The table has to mirror the casts faithfully, including the kinds whose slots are shuffled. Kind 6 reads the ArrayList from fifth and the Function1 from modifier, so its row is String, String, String, ArrayList, Function1. Kind 16 reads BigDecimal from fourth, PreAuthValidationError from fifth, Function1 from modifier and Strings from second and third, so its row is String, String, BigDecimal, PreAuthValidationError, Function1. Kind 0 has three Strings, then the graphics Color in fifth and the Modifier in modifier. Kind 5 is String, List, Function1, List, Modifier. Kinds 1 and 2 keep their Modifier in modifier. Kinds 1, 2, 5, 6 and 16 can still be built through the generic constructor, and in that case these rows are what protect them.

For kind 11, the constraint-layout types are already written fully qualified in the cast, so I reference them the same way in the table and need no new imports. Color is handled the same way. Everything else the table uses is already imported for the casts.

Some comments become wrong and have to change. The generic constructor's comment should say the check happens here and raises IllegalArgumentException, with nulls still allowed. The case 3 comment should no longer claim that a mismatch surfaces at invoke. The default comment should say its slots are checked when the instance is built. The file header should mention that the kind-taking constructor checks the slots. The comments on kinds 10 and 11 remain true but are incomplete. Two Function1 values, or three values of the same constraint-layout type, are indistinguishable by type, so the new check cannot catch a swap either. I want those comments to say that plainly so nobody relies on the check for ordering within a type.

Here is an example. Someone builds kind 3 with four Function0 lambdas followed by the String "x" as the last Object, with flags 0 and kind 3. Today the constructor succeeds. The first invoke casts the four Function0 values successfully, then casting "x" to Function1 throws ClassCastException during composition. With the check, the constructor throws IllegalArgumentException straight away, with the message "kind 3: modifier must be kotlin.jvm.functions.Function1 but was java.lang.String".

A second example: kind 2 built through the generic constructor with a String, a String, null for the icon, a Function0 and a Modifier. Today that constructs fine and the null passes the Integer cast at invoke. With the check, the null is skipped, the other four match String, String, Function0 and Modifier, and construction succeeds exactly as before.

Edge cases: negative kinds and kinds of 17 or more fall into the default row, which matches the default branch of invoke's switch, which also catches them. Kinds built through the dedicated typed constructors do not run the check. They do not need it because the compiler already constrains their parameters, and adding it there would only repeat the same work. The exception type a bad caller sees changes from ClassCastException at invoke to IllegalArgumentException at construction. That is the point of the change, and no correct caller is affected.

A test should pin down several things. Every kind's row matches its case: for each kind, construct with non-null instances of the listed types and invoke without a cast failure. Each slot of each kind rejects an unrelated non-null type at construction, and the message names the kind and the slot. Nulls in any slot are accepted. Kinds -1 and 17 use the default row. A mismatch reports the first offending slot in second, third, fourth, fifth, modifier order.

@@ -5,7 +5,9 @@
  * number of times, casting the stored objects back to the types the chosen target expects and
  * passing them in that target's parameter order. The field names are slots, not meanings: the same
  * field holds a Modifier for one kind and a callback or state object for another. A constructor
- * and its matching switch case must therefore agree on which slot carries which argument.
+ * and its matching switch case must therefore agree on which slot carries which argument. The
+ * constructor that takes the kind as a parameter checks every non-null argument against the types
+ * that kind's case casts to, and refuses a mismatch before the instance exists.
  */
 package ui.lambda;
 
@@ -90,6 +92,12 @@
      */
     public final int flags;
 
+    /**
+     * Slot names in the generic constructor's parameter order, used in the message when a slot
+     * holds the wrong type.
+     */
+    private static final String[] SLOT_NAMES = {"second", "third", "fourth", "fifth", "modifier"};
+
     // kind = 5
     public DispatchingComposable(Modifier modifier,
                                  String ctaName,
@@ -118,8 +126,12 @@
                                  int kind) {
         // Used for kinds without a dedicated constructor. For every such case in invoke, the
         // target receives second, third, fourth, fifth and then modifier, exactly this parameter
-        // order. Because the parameters are plain Objects, a wrong type is only detected by the
-        // cast when invoke runs, not here.
+        // order. Because the parameters are plain Objects, each non-null one is checked against
+        // the type its kind's case casts it to before anything is stored, so a wrong type fails
+        // here with IllegalArgumentException instead of at invoke. A null still passes, as the
+        // casts let it through too. Kinds that have a dedicated constructor are checked against
+        // their own case's slot layout when built through this one.
+        checkSlots(kind, second, third, fourth, fifth, modifier);
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -246,7 +258,7 @@
                 ((Integer) changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Four Function0 callbacks come from second to fifth and a Function1 from the
-                // modifier slot; any mismatch fails here with ClassCastException.
+                // modifier slot; a mismatch is refused when the instance is built.
                 PrequalifiedScreensKt.CancelApplicationContent((Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function1) this.modifier, $composer, flags);
                 return Unit.INSTANCE;
             }
@@ -312,7 +324,8 @@
                 ((Integer) changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Two Function1 callbacks sit in fifth and modifier. Swapping them at construction
-                // would not fail a cast, so their order must match categoryList's parameters.
+                // would fail neither a cast nor the construction check, so their order must match
+                // categoryList's parameters.
                 NotificationCategoryScreenKt.categoryList((NotificationChannelState) this.second, (Function0) this.third, (List) this.fourth, (Function1) this.fifth, (Function1) this.modifier, $composer, flags);
                 return Unit.INSTANCE;
             }
@@ -321,8 +334,8 @@
                 ((Integer) changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Three values of the same constraint-layout type sit in third, fourth and fifth.
-                // The casts cannot tell them apart, so a misordered construction silently passes
-                // them to the wrong parameters.
+                // Neither the casts nor the construction check can tell them apart, so a
+                // misordered construction silently passes them to the wrong parameters.
                 PaymentsListScreenKt.PaymentSourceLabel((PaymentLinkEntity) this.second, (androidx.constraintlayout.compose.e_2) this.third, (androidx.constraintlayout.compose.e_2) this.fourth, (androidx.constraintlayout.compose.e_2) this.fifth, (androidx.constraintlayout.compose.l_2) this.modifier, $composer, flags);
                 return Unit.INSTANCE;
             }
@@ -376,8 +389,9 @@
                 k7_2.a((BigDecimal) this.fourth, (PreAuthValidationError) this.fifth, (Function1) this.modifier, (java.lang.String) this.second, (java.lang.String) this.third, $composer, flags);
                 return Unit.INSTANCE;
             }
-            // Catches every kind not listed, so an unexpected kind value lands here and only fails
-            // if its slots do not match these casts.
+            // Catches every kind not listed, so an unexpected kind value lands here. The generic
+            // constructor checks its slots against these same types, so a mismatch fails when the
+            // instance is built.
             default: {
                 Composer $composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -389,4 +403,84 @@
         }
     }
 
+    /**
+     * Rejects arguments that the case for kind would fail to cast. Null values are accepted,
+     * because a cast lets null through as well.
+     */
+    private static void checkSlots(int kind, Object second, Object third, Object fourth, Object fifth, Object modifier) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {second, third, fourth, fifth, modifier};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + ": " + SLOT_NAMES[i] + " must be "
+                        + types[i].getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types invoke casts each slot to for kind, in the order second, third, fourth,
+     * fifth, modifier. Kinds outside 0 to 16 get the default case's types.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{String.class, String.class, String.class,
+                        androidx.compose.ui.graphics.Color.class, Modifier.class};
+            case 1:
+                return new Class<?>[]{String.class, String.class, Function0.class,
+                        Function0.class, Modifier.class};
+            case 2:
+                return new Class<?>[]{String.class, String.class, Integer.class,
+                        Function0.class, Modifier.class};
+            case 3:
+                return new Class<?>[]{Function0.class, Function0.class, Function0.class,
+                        Function0.class, Function1.class};
+            case 4:
+                return new Class<?>[]{ApplicationStatus.class, Function1.class, Function1.class,
+                        Function0.class, Function0.class};
+            case 5:
+                return new Class<?>[]{String.class, List.class, Function1.class,
+                        List.class, Modifier.class};
+            case 6:
+                return new Class<?>[]{String.class, String.class, String.class,
+                        ArrayList.class, Function1.class};
+            case 7:
+                return new Class<?>[]{FromTo.class, ChoiceMode.class, Function2.class,
+                        Function2.class, Function1.class};
+            case 8:
+                return new Class<?>[]{HomepageViewModel.class, LifecycleOwner.class, NetworkStateLiveData.class,
+                        HomepageState.class, Function0.class};
+            case 9:
+                return new Class<?>[]{InviteViewModel.class, List.class, u_2.class,
+                        Function0.class, Function0.class};
+            case 10:
+                return new Class<?>[]{NotificationChannelState.class, Function0.class, List.class,
+                        Function1.class, Function1.class};
+            case 11:
+                return new Class<?>[]{PaymentLinkEntity.class, androidx.constraintlayout.compose.e_2.class,
+                        androidx.constraintlayout.compose.e_2.class, androidx.constraintlayout.compose.e_2.class,
+                        androidx.constraintlayout.compose.l_2.class};
+            case 12:
+                return new Class<?>[]{Function1.class, Function0.class, Function1.class,
+                        Function0.class, PaymentsListState.class};
+            case 13:
+                return new Class<?>[]{String.class, RemotePaymentViewModel.class, Function0.class,
+                        Function0.class, Function0.class};
+            case 14:
+                return new Class<?>[]{K0.class, I0_2.class, SingleUpdateLiveData.class,
+                        TransactionsViewModel.class, Function0.class};
+            case 15:
+                return new Class<?>[]{TransactionsState.class, UiTotalTakingsEntity.class, Function0.class,
+                        TransactionsViewModel.class, Function0.class};
+            case 16:
+                return new Class<?>[]{String.class, String.class, BigDecimal.class,
+                        PreAuthValidationError.class, Function1.class};
+            default:
+                return new Class<?>[]{String.class, String.class, Function0.class,
+                        Function0.class, Function0.class};
+        }
+    }
+
 }
